Every connect broadcast races exactly ten pings started 100 ms apart, and nothing can change that. On slow or flaky networks a caller may want fewer or more widely spaced probes. Let the ping count and spacing be set, keeping today's behaviour as the default.

On a connect broadcast, once the logged-in and realtime-client checks pass, the receiver builds a list of Completables in a loop of `i < 10`. Each one waits `i * 100L` milliseconds on the computation scheduler and then calls `client.ping`. The list is fed to `Completable.amb`, and `NetworkRestoredAction` runs on the main thread when the first ping succeeds. Both numbers are literals inside `onReceive`. A caller that builds the receiver through its constructor, as the factory does, can tune neither of them. On a network where a second of probing is too short, or ten requests in a burst is too many, the only fix today is to change the source.

I keep the constructor exactly as it is so the factory and the DI wiring still compile and behave the same. I add two private fields, `pingAttempts` defaulting to 10 and `pingStepMillis` defaulting to 100, plus one setter, `setPingSchedule`, that sets both together. Public fields would match `storage` and `client`, but I prefer the setter because it has to reject bad values. The loop bound and the timer delay read the fields, so each new connect broadcast picks up the current schedule. A race that is already pending keeps the schedule it was built with.

Validation matters because of how `amb` behaves. With zero attempts the list would be empty, and `Completable.amb` over no sources completes at once, so `NetworkRestoredAction` would fire without a single ping. For that reason attempts below 1 throw `IllegalArgumentException`, and so do negative step values. A step of 0 is allowed and means all pings start together. The class comment, the stagger comment and the "if all ten fail" comment all state the fixed count, so each is reworded to match.

With the defaults the pings start at 0, 100, … 900 ms, the same as now. After `setPingSchedule(3, 250)`, a connect broadcast starts pings at 0, 250 and 500 ms. `setPingSchedule(0, 100)` throws and leaves the schedule unchanged. Tests should check that the default count stays ten, that the delays follow the configured step, and that both invalid inputs are rejected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts. On loss, it records the first loss time per profile when the
  * user is logged in and the main session is unpaired, then tells RequestQueue and dispatches
- * NETWORK_LOST. On connect, while logged in and with a realtime client present, it races ten
- * staggered server pings and runs NetworkRestoredAction on the main thread when the first one
- * succeeds. The disposable field carries that pending race between broadcasts, and each new
+ * NETWORK_LOST. On connect, while logged in and with a realtime client present, it races a
+ * configurable number of staggered server pings (ten, 100 ms apart, by default) and runs
+ * NetworkRestoredAction on the main thread when the first one succeeds. The disposable field
+ * carries that pending race between broadcasts, and each new
  * broadcast cancels the old race before doing anything else.
  */
 package app.network;
@@ -51,6 +52,20 @@
      */
     public Disposable disposable = null;
     public SchedulerProvider schedulers;
+    private int pingAttempts = 10;
+    private long pingStepMillis = 100L;
+
+    /** Sets how many pings a connect broadcast races and how far apart they start. */
+    public void setPingSchedule(int attempts, long stepMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
+        this.pingAttempts = attempts;
+        this.pingStepMillis = stepMillis;
+    }
 
     static {
         UNSET = 0;
@@ -124,17 +139,17 @@
         }
         if (isConnected) {
             ArrayList<Completable> completables = new ArrayList<>();
-            // Delays of i*100 ms send pings at 0, 100, … 900 ms.
-            for (int i = 0; i < 10; i++) {
+            // Delays of i*pingStepMillis ms; with the defaults the pings go at 0, 100, … 900 ms.
+            for (int i = 0; i < pingAttempts; i++) {
                 TimeUnit delayUnit = TimeUnit.MILLISECONDS;
                 Scheduler timer = Schedulers.computation();
                 Objects.requireNonNull(delayUnit, "unit is null");
                 Objects.requireNonNull(timer, "scheduler is null");
 
                 // A failed ping turns into a Completable that never ends. It then cannot end the
-                // amb with an error, so only a successful ping finishes the race. If all ten fail,
-                // nothing fires until the next broadcast disposes it.
-                completables.add(Completable.timer(i * 100L, delayUnit, timer).andThen(client.ping(UUID.randomUUID().toString()))
+                // amb with an error, so only a successful ping finishes the race. If all of them
+                // fail, nothing fires until the next broadcast disposes it.
+                completables.add(Completable.timer(i * pingStepMillis, delayUnit, timer).andThen(client.ping(UUID.randomUUID().toString()))
                         .onErrorResumeNext(e -> Completable.never()));
             }
             // amb takes the first source to finish and cancels the rest; observeOn moves the
